Loading a stored image with getBitmap and a requested width and height has no effect: the size is accepted but ignored, and the whole picture is decoded at full resolution. A small thumbnail therefore costs as much memory as the full image.

Sized reads should return a picture reduced towards the requested size while keeping its proportions. It must not be reduced below what was asked for, and smaller images must never be enlarged. A width or height of zero or less should mean no limit on that side. Reads without a size must keep returning the full image.

The four-argument getBitmap takes requestedWidth and requestedHeight, and readBitmapFromFolder receives both, yet the decoding there never looks at them. It opens the file, creates a BitmapFactory.Options, sets inPreferredConfig to RGB_565 and calls decodeStream. Nothing in those options depends on the requested size, so a sized read and an unsized read of the same file produce the same bitmap.

That matters because a decoded bitmap's cost follows its pixel count, not its size on disk. The existing comment gives the rule: 2 bytes per pixel. A 1600 by 1200 picture therefore takes 3,840,000 bytes, and it takes exactly that much today even when the caller asks for 200 by 200. The decoding block already logs the byte count as image optimization info, so memory is clearly a concern here, but the one input that could reduce it goes unused.

The natural tool is inSampleSize on the same Options object. It makes the decoder skip pixels as it reads, so the large bitmap never exists. The alternative would be to decode as now and shrink the result with Bitmap.createScaledBitmap. That gives an exact size, but it holds the full picture and the small one in memory together, which is worst at the very moment the caller is trying to save memory. I prefer sampling, and I accept that the result is close to the request and not equal to it.

To choose a sample size I need the picture's dimensions before decoding it. Options has inJustDecodeBounds for that: decodeStream then fills outWidth and outHeight and allocates no pixels. It does consume the stream, and a FileInputStream does not support mark and reset, so the second pass needs a fresh stream. I put opening, decoding and closing into decodeFile and let both passes use it, each with its own Options object so that the bounds flag cannot leak into the real decode.

The decoder works with powers of two and rounds other values down to one, so calculateSampleSize starts at 1 and doubles. It doubles only while the next step would still cover the request on both sides. Since both sides are divided by the same number, the proportions hold apart from rounding to whole pixels. The caller gets a picture that can be scaled down for display and need not be stretched.

Take the 1600 by 1200 picture with a request of 200 by 200. Dividing by 2 gives 800 by 600 and by 4 gives 400 by 300, both large enough. Dividing by 8 gives 200 by 150, and 150 is below 200, so the loop stops at 4. The result is 400 by 300 and takes 240,000 bytes, where the present lines return 1600 by 1200 and 3,840,000 bytes.

With a request of 200 by 0 for the same picture, only the width is limited. Dividing by 8 leaves a width of exactly 200, which passes because the comparison is greater than or equal, and a height of 150, which is fine without a limit. Dividing by 16 would leave a width of 100, so the answer is 8 and the bitmap is 200 by 150. A caller that knows only its column width gets a useful result this way.

Zero needs a clear meaning, because the two-argument getBitmap already passes 0 by 0 and must go on returning the full image. I read zero or less as no limit on that side and name the value ANY_SIZE. When both sides are unlimited, readSampleSize returns 1 at once, without opening the file for a bounds pass. Unsized reads therefore do no additional file work, and a sample size of 1 leaves every pixel in place.

An unlimited side still has to keep something. For an 800 by 3 strip requested at 200 by 0, width alone would allow dividing by 4, but 3 divided by 4 is 0 in integer arithmetic. The coversRequest check therefore compares against the larger of the request and 1, so the loop stops at 2 for that strip, where the height is still 1. The same floor guarantees that the loop ends, since repeated halving always reaches 0 on some side.

Pictures that are already small stay as they are. A 300 by 300 image asked for at 200 by 200 would drop to 150 by 150 at the first step, so it keeps a sample size of 1 and comes back whole. A 100 by 50 image asked for at 200 by 200 also comes back whole, because inSampleSize can only reduce. I want the documentation to say this, so that nobody takes the requested size for a promise about the result.

Broken files need no separate path. When the bounds pass cannot understand the data, the decoder reports -1 for the dimensions. Half of -1 is 0 in Java, which fails the check, so the sample size is 1 and the real decode returns null as it does now. An exception from either pass lands in the catch that already surrounds the decoding, gets printed, and leaves bitmap null, so the fallback to the internal folder that getBitmap documents works as before.

One small side effect comes with decodeFile. At present fis.close() runs only if decoding and the logging after it finish normally, so an exception leaves the stream open. Closing in a finally block covers both passes. In the unlikely case that the close itself fails, the read now gives null, where today the bitmap is already assigned by then. For a stream that is only read, I consider that acceptable.

The visible change is for callers that already pass positive sizes: they start to receive smaller bitmaps. That is the purpose, but code that loads with a size and then saves the result back over the original would lose detail, so such uses still have to be checked. The signatures stay the same, and the factory that builds this storage from a context is not affected. The class comment and the comments on both getBitmap methods have to state the new meaning, or the parameters would remain as puzzling as they are now.

The tests I know of exercise zip extraction and text logs, so sized reads probably need new ones. I would save a bitmap of known dimensions and read it back four ways: without a size, expecting the original dimensions; with a request that divides evenly, to pin the boundary at equality; with one side at zero; and with a request larger than the picture, expecting no change. A file of plain text under an image name should still give null when a size is passed. These need a decoder that really processes pixels, so they may have to run on a device, not against a stubbed BitmapFactory.

@@ -4,7 +4,9 @@
  * state once and caches two flags, and every later call picks its base folder from them, so a
  * state change after construction goes unseen. Writes go to external storage only when it is
  * writable. Image reads try external whenever it is readable and fall back to internal when that
- * gives no bitmap. Bitmaps are saved as PNG under the PATH_ROOT_IMAGES folder plus a
+ * gives no bitmap. A read that asks for a size has the image reduced by a power of two while it is
+ * decoded, as long as the result still covers that size; images are never enlarged.
+ * Bitmaps are saved as PNG under the PATH_ROOT_IMAGES folder plus a
  * slash-separated sub path, and zip archives are expanded below that folder in a subfolder named
  * after the archive.
  */
@@ -32,6 +34,16 @@
 
   private static final String LOG_TAG;
   private static final String PATH_ROOT_IMAGES = "images";
+
+  /**
+   * A requested width or height of this value, or below it, puts no limit on that side.
+   */
+  private static final int ANY_SIZE = 0;
+
+  /**
+   * The sample size that makes the decoder keep every pixel.
+   */
+  private static final int FULL_SAMPLE_SIZE = 1;
 
   static {
     LOG_TAG = DeviceStorage.class.getSimpleName();
@@ -148,16 +160,24 @@
   }
 
   /**
-   * Delegates with a requested size of 0 by 0.
+   * Delegates without a limit on either side, so the image comes back in its full size.
    */
   @Override
   public Bitmap getBitmap(String folderPath, String file) {
-    return getBitmap(folderPath, file, 0, 0);
+    return getBitmap(folderPath, file, ANY_SIZE, ANY_SIZE);
   }
 
   /**
    * If external storage is readable it is tried first. A missing file or a failed decode there
    * yields null, and the internal folder is then tried with the same arguments.
+   *
+   * The requested size is a lower bound for the reduction, not the exact size of the result. The
+   * image is halved as often as it still covers the requested width and height, so its proportions
+   * are kept and the caller may have to scale it down a little further. An image that is already
+   * smaller than the request is returned as it is.
+   *
+   * A width or height of 0 or less puts no limit on that side. If neither side has a limit, the
+   * image is returned in its full size.
    */
   @Override
   public Bitmap getBitmap(final String folderPath, final String file, int requestedWidth, int requestedHeight) {
@@ -267,32 +287,87 @@
 
   /**
    * Returns null when the file does not exist or cannot be decoded. Decode errors are printed and
-   * swallowed.
+   * swallowed. The requested size only decides how far the image is reduced while decoding.
    */
   private Bitmap readBitmapFromFolder(File folder, final String file, int requestedWidth, int requestedHeight) {
     File targetFile = new File(folder.getAbsolutePath() + "/" + file);
     Bitmap bitmap = null;
     if (targetFile.exists()) {
       try {
-        FileInputStream fis = new FileInputStream(targetFile);
-
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The decoder skips pixels while reading, so the full image is never held in memory when a
+        // smaller one is enough.
+        options.inSampleSize = readSampleSize(targetFile, requestedWidth, requestedHeight);
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. A 100x100 image takes 20000
         // bytes, which the log shows as 19 KB through integer division by 1024.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = BitmapFactory.decodeStream(fis, null, options);
+        bitmap = decodeFile(targetFile, options);
 
         if (bitmap != null) {
           int bitmapByteCount = BitmapCompat.getAllocationByteCount(bitmap);
           Log.d(LOG_TAG, "Image optimization info - name: " + file + " / bitmapByteCount: " + bitmapByteCount + ", KB: " + (bitmapByteCount / 1024));
         }
-        fis.close();
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
     Log.d(LOG_TAG, "File " + file + " in folder " + folder.getAbsolutePath() + " = " + bitmap);
     return bitmap;
+  }
+
+  /**
+   * Opens the file for a single decoding pass and closes it again, also when decoding throws. The
+   * result is null if the content is no image, or if the options ask for the bounds only.
+   */
+  private static Bitmap decodeFile(File targetFile, BitmapFactory.Options options) throws IOException {
+    FileInputStream fis = new FileInputStream(targetFile);
+    try {
+      return BitmapFactory.decodeStream(fis, null, options);
+    } finally {
+      fis.close();
+    }
+  }
+
+  /**
+   * Finds the sample size for the requested size. This takes an extra pass over the file to learn
+   * the image's dimensions, which is skipped when neither side has a limit.
+   */
+  private static int readSampleSize(File targetFile, int requestedWidth, int requestedHeight) throws IOException {
+    if (requestedWidth <= ANY_SIZE && requestedHeight <= ANY_SIZE) {
+      return FULL_SAMPLE_SIZE;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    // Fills outWidth and outHeight without allocating any pixels.
+    bounds.inJustDecodeBounds = true;
+    decodeFile(targetFile, bounds);
+    // For an unreadable image both values are -1. That gives the full sample size, and the real
+    // decoding pass then reports the failure by returning null.
+    return calculateSampleSize(bounds.outWidth, bounds.outHeight, requestedWidth, requestedHeight);
+  }
+
+  /**
+   * Returns the largest power of two by which both sides can be divided while the image still
+   * covers the requested size. The decoder rounds any other value down to a power of two.
+   */
+  private static int calculateSampleSize(int imageWidth, int imageHeight, int requestedWidth, int requestedHeight) {
+    int sampleSize = FULL_SAMPLE_SIZE;
+    int nextSampleSize = sampleSize * 2;
+    // 1600x1200 requested as 200x200 passes at 2 (800x600) and at 4 (400x300). It fails at 8
+    // (200x150), so the result is 4.
+    while (coversRequest(imageWidth / nextSampleSize, requestedWidth)
+      && coversRequest(imageHeight / nextSampleSize, requestedHeight)) {
+      sampleSize = nextSampleSize;
+      nextSampleSize = sampleSize * 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * A side without a limit must still keep at least one pixel, which also makes sure that the
+   * halving comes to an end.
+   */
+  private static boolean coversRequest(int reducedSize, int requestedSize) {
+    return reducedSize >= Math.max(requestedSize, 1);
   }
 
   private static boolean isInsideFolder(File folder, File target) throws IOException {
